When the same package-fragment provider reaches a composite twice, either listed twice or once directly and once inside another composite, it is asked twice for every name. Its fragments can then land twice in the list that addTo fills, and findAll repeats the whole lookup only to throw the second answer away. Each provider should count once, at its first position, however deeply composites are nested. The public providers list must stay exactly as passed in. It is acceptable that changes to that list after construction no longer affect lookups. Separate providers that merely compare equal must both still be asked.

The composite keeps the list it is given and all three lookups walk that list directly. accepts asks PackageFragmentUtils.hasFragment for each element, addTo passes each element to PackageFragmentUtils.collectFragments with the shared list, and findAll adds each element's own findAll result to a HashSet. Nothing between the constructor and those loops asks whether an element has been seen before, or whether an element is itself a composite that holds a provider already in the list.

The visible symptom is in addTo, whose own comment admits that fragments may repeat. Take a list of a, b, a where a holds fragment a1 for some name and b holds b1. Today a is handed to collectFragments twice, so the list probably ends up as a1, b1, a1. Once each provider counts once, the walk covers a and b only and the list is a1, b1. Order is preserved because the first occurrence decides the position.

Nesting hides the same problem one level down. With a list of a and an inner composite over a and b, the outer findAll asks a, then asks the inner composite, which builds its own HashSet from a and b and hands it back to be copied into the outer one. That is two sets and two lookups of a for a result that one set and one lookup each of a and b would give. The set hides the repetition in the result but not the work, and a name filter runs over the same provider twice.

I considered removing repeated fragments inside addTo instead. That would mean comparing fragments, and the list passed in may already contain entries from elsewhere which are not mine to touch. It would also leave the wasted work in accepts and findAll alone. The repetition comes from the providers, so I settle it there, once, in the constructor, and let the three lookups walk the settled list. Working it out on every call would follow later changes to the given list, but it would cost a set and a list per lookup, and accepts should stay cheap.

The price is that the lookups use the providers as they stand at construction. The program's package view code obtains its composite from a lazy value on the module, so the list is probably complete by the time the composite exists; whether any other construction site appends to its list afterwards still has to be checked. I keep the public providers field holding the very list that was passed, since other code may read it, and state the difference in the constructor's comment.

Comparison is by identity, through a set backed by IdentityHashMap. Two provider objects that happen to be equal are still two sources, and dropping one on the word of an equals method I do not control could lose fragments. Expansion only needs to go one level: an inner composite has already settled its own list when it was built, so I read that list and do not recurse. The class is final, so an instanceof test finds every composite there is.

Expanding inner composites also changes who is asked. Instead of passing the inner composite to hasFragment and collectFragments, the outer one passes its members. Those helpers probably forward to accepts and addTo for this kind of object, in which case the answers agree, but that is worth confirming before merging. An empty inner composite simply contributes nothing: accepts is true for an empty list today, so it never made the outer answer false if the helper forwards as I expect.

In accepts, the separate test for an empty collection becomes unnecessary. A loop over nothing falls through to true, which is the same answer the present branches give, so the method reduces to one loop that returns false at the first provider without a fragment. The constructor also takes two sizes and discards both; I leave those calls where they are, because I would have to confirm that IndexHelper.indexed does nothing else, and they do not stand in the way.

A test should build a composite over a, b, a and check that addTo appends a's fragments once and ahead of b's. A second should nest a and b inside a composite beside a direct a, count the calls to each provider's findAll, and expect one apiece. A third should use two equal but separate providers and expect both to be asked. Finally, accepts should stay true for an empty list and false when any one member, direct or nested, lacks the name, and providers should be the same list object that was passed.

@@ -1,6 +1,8 @@
 /*
- * Presents a list of package-fragment providers as a single provider. accepts requires every
- * provider to have a fragment for the name, and addTo lets each provider append in list order.
+ * Presents a list of package-fragment providers as a single provider. Nested composites are
+ * expanded in place, and a provider that occurs more than once is asked only once, at its first
+ * position. accepts requires every provider to have a fragment for the name, and addTo lets each
+ * provider append in list order.
  * findAll merges all results into a HashSet, so duplicates across providers collapse and order is
  * lost. toString returns the debug name.
  */
@@ -11,15 +13,21 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositePackageProvider implements CollectionVisitor {
     public final List providers;
     public final String debugName;
+    // The providers that lookups really ask: no composites and no repeats.
+    private final List distinctProviders;
 
     /**
-     * debugName must be non-null; the providers list is stored as given.
+     * debugName must be non-null; the providers list is stored as given. Lookups use the providers
+     * it holds now, so later changes to the list do not affect them.
      */
     public CompositePackageProvider(List providers, String debugName) {
         Intrinsics.checkNotNullParameter(debugName, "debugName");
@@ -27,22 +35,41 @@
         this.debugName = debugName;
         providers.size();
         IndexHelper.indexed((Iterable) providers).size();
+        this.distinctProviders = flatten(providers);
+    }
+
+    /**
+     * Puts the members of each nested composite in its place and keeps the first occurrence of
+     * every provider. Providers are compared by identity, so equal but separate ones both stay.
+     */
+    private static List flatten(List providers) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List result = new ArrayList();
+        for (Object element : providers) {
+            if (element instanceof CompositePackageProvider) {
+                // A nested composite is flat already, so one level is enough.
+                for (Object nested : ((CompositePackageProvider) element).distinctProviders) {
+                    if (seen.add(nested)) {
+                        result.add(nested);
+                    }
+                }
+            } else if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean accepts(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable iterable = this.providers;
         // An empty list accepts every name; otherwise the first provider without a fragment makes
         // the answer false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                CollectionVisitor it = (CollectionVisitor) element;
-                if (!(PackageFragmentUtils.hasFragment(it, fqName))) {
-                    return false;
-                }
+        for (Object element : this.distinctProviders) {
+            CollectionVisitor it = (CollectionVisitor) element;
+            if (!PackageFragmentUtils.hasFragment(it, fqName)) {
+                return false;
             }
-            return true;
         }
         return true;
     }
@@ -50,9 +77,9 @@
     @Override
     public void addTo(FqName fqName, ArrayList packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Every provider appends to the same list, so fragments stay in provider order and may
-        // repeat.
-        for (Object element : this.providers) {
+        // Every provider appends to the same list once, so fragments stay in provider order.
+        // Fragments of different providers are not compared with each other.
+        for (Object element : this.distinctProviders) {
             CollectionVisitor it = (CollectionVisitor) element;
             PackageFragmentUtils.collectFragments(it, fqName, packageFragments);
         }
@@ -62,7 +89,7 @@
     public Collection findAll(FqName fqName, Transform2 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         AbstractCollection result = new HashSet();
-        for (Object element : this.providers) {
+        for (Object element : this.distinctProviders) {
             CollectionVisitor it = (CollectionVisitor) element;
             result.addAll(it.findAll(fqName, nameFilter));
         }
